The header interceptor passes raw values straight to OkHttp, which accepts only printable ASCII and tabs in header values, and no null. A phone whose brand or model name has non-ASCII characters makes every request fail in the interceptor. A null token (after logout, say) or a null channel does the same. Every outgoing request should carry all six headers in a form OkHttp accepts. Values that are already plain ASCII must reach the server exactly as today. Other characters must arrive in a form the server can decode back to the original text.

Right now `intercept` takes the request, builds a copy and calls `header` six times. The values are the device model, OS version, app version, platform, token and channel, and each one goes in exactly as its source returns it. The device model is `Build.BRAND` and `Build.MODEL` joined by a space, and the OS version is `Build.VERSION.RELEASE`. All three are strings set by the vendor. `getToken` hands back whatever `UserSession.getToken()` returns, and the channel comes from `ChannelUtils.getChannel`. Nothing between those sources and `header` checks what the strings contain.

OkHttp checks every header value when it is added. A null value is rejected outright. Any character below 0x20 other than tab, or at 0x7f and above, raises an IllegalArgumentException. The exception is thrown inside `intercept`, so the request never goes out. On asynchronous calls the runtime exception probably escapes on a dispatcher thread and can take the app down. Because the device model is cached and sent on every request, one vendor with a non-ASCII model name breaks all networking on that device. A null token or null channel does the same, once per request for as long as it stays null.

I want a single conversion step that every value passes through before it reaches `header`. It has three rules. A null becomes an empty string. A value made only of characters 0x20 to 0x7e goes through untouched. Anything else is rewritten as percent-escaped UTF-8 bytes. The middle rule is what keeps today's tab-free traffic identical. Every value that works now is plain ASCII, so unless it contains a tab the server sees exactly the same bytes as before. That includes a value that happens to contain a '%'. Only values that used to throw or that contain a tab come out differently.

When a value does need encoding, I also escape '%' itself. Otherwise a model name containing both a literal "%41" and a non-ASCII character could not be decoded unambiguously. I do not escape '%' in values that need no encoding, because that would change bytes the server gets today. A tab is legal in OkHttp, but a value containing one is treated as needing encoding and I escape the tab as %09. That keeps the rule simple: during encoding, only space through tilde minus '%' stay literal.

I work on the UTF-8 bytes, not the chars. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so checking bytes one at a time never splits a character wrongly. Each such byte becomes %XX in upper-case hex. An unpaired surrogate turns into '?' during `getBytes`, which is harmless. I use `Charset.forName("UTF-8")` and keep it in a constant. That avoids the checked exception of `getBytes(String)` and does not depend on `StandardCharsets` being present on older Android levels. It needs one new import.

Another option is to drop a header whose value is null or empty, which would leave x-token off for a logged-out user. But an empty string sent today already produces an empty "x-token" header, and the server probably treats an empty token as "no session". Sending an empty value for null matches that existing behaviour and does not change which headers appear. I also considered putting the conversion inside the `HeaderInfo` getters so the encoded form is cached. I decided against it. Those getters are public and other code may well want the raw model or version strings, so I leave them returning raw values and convert only in the interceptor. The channel comes from outside `HeaderInfo` and needs the same treatment anyway.

Two examples with brand "acme". With model "X1", the model is "acme X1". It is safe, so under both the present and the new lines the header reads "acme X1". With model "Café", the present lines hand "acme Café" to `header`, and OkHttp throws on the 0xe9 character before the request is sent. Under the new lines the value becomes "acme Caf%C3%A9" and the request goes through. A null token now gives an "x-token" header with an empty value instead of an exception.

Other parts need small updates too. The comment in `intercept` should say why every value is converted. The file's opening comment should mention that values are made header-safe. The `getToken` doc should say what happens when the token is null. In `intercept` I read `HeaderInfo.getInstance()` once into a local, which also makes the six calls easier to read. The existing note that `header` replaces values set by the caller is still true and stays. Header names, the platform value "2" and the order of the headers do not change.

A test in the style of the existing session test could send a request through the interceptor to a mock server and check the headers that arrive. It should check that plain ASCII values arrive unchanged, including one containing '%'. It should check that a value with "é" arrives as "%C3%A9" with any '%' in it escaped as %25. It should also check that a null token gives an empty "x-token" header and the request does not fail.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that copies every outgoing request and adds device, app version, platform,
  * token and channel headers before passing it down the chain. The nested HeaderInfo singleton
  * supplies these values: it works out the device and version strings once and caches them, while
- * the token is looked up again on every request.
+ * the token is looked up again on every request. Every value is made header-safe first: null
+ * becomes empty and values with characters outside printable ASCII are percent-encoded as UTF-8.
  */
 package com.zenraren.songs.api;
 
@@ -15,6 +16,7 @@
 import com.zenraren.songs.util.UserSession;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,19 +24,62 @@
 
 public class AppHeaderInterceptor implements Interceptor {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         // header() replaces any value of the same name already on the request, so these values
-        // override headers the caller set.
+        // override headers the caller set. Every value goes through toHeaderValue first, because
+        // OkHttp rejects null values and characters outside printable ASCII.
+        HeaderInfo info = HeaderInfo.getInstance();
         Request.Builder headerBuilder = chain.request().newBuilder()
-                .header("model", HeaderInfo.getInstance().getDeviceModel())
-                .header("osVersion", HeaderInfo.getInstance().getOsVersion())
-                .header("appVersion", HeaderInfo.getInstance().getAppVersion())
-                .header("platform", HeaderInfo.getInstance().getPlatform())
-                .header("x-token", HeaderInfo.getInstance().getToken())
-                .header("channel", ChannelUtils.getChannel(AppApplication.getInstance()));
+                .header("model", toHeaderValue(info.getDeviceModel()))
+                .header("osVersion", toHeaderValue(info.getOsVersion()))
+                .header("appVersion", toHeaderValue(info.getAppVersion()))
+                .header("platform", toHeaderValue(info.getPlatform()))
+                .header("x-token", toHeaderValue(info.getToken()))
+                .header("channel", toHeaderValue(ChannelUtils.getChannel(AppApplication.getInstance())));
         return chain.proceed(headerBuilder.build());
+    }
+
+    /**
+     * Turns a value into one OkHttp accepts. Null becomes an empty string and a value made only of
+     * printable ASCII (space to tilde) is returned unchanged. Any other value is sent as its UTF-8
+     * bytes with every byte outside printable ASCII, and every '%', written as %XX, so acme Café
+     * becomes "acme Caf%C3%A9".
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (isPrintableAscii(value)) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int unsigned = b & 0xff;
+            if (unsigned >= 0x20 && unsigned < 0x7f && unsigned != '%') {
+                encoded.append((char) unsigned);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[unsigned >> 4])
+                        .append(HEX_DIGITS[unsigned & 0x0f]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class HeaderInfo {
@@ -85,7 +130,8 @@
         }
 
         /**
-         * Not cached, so a login or logout takes effect on the next request.
+         * Not cached, so a login or logout takes effect on the next request. If it is null, the
+         * interceptor sends an empty x-token header.
          */
         public String getToken() {
             return UserSession.getToken();
